When an address search request fails, for instance because the network is down, the address lookup still reports success with an empty list of suggestions. The caller cannot tell an outage from an address that nobody recognises, so the user is misled. A failed request should come back as the same 905 failure that other lookup errors already give, and every failure should be logged. If the calling thread is interrupted during a lookup, it should still be marked as interrupted afterwards. Search text made only of spaces should be treated like empty text: no request, and a success without suggestions.

The lookup has two layers of exception handling. The outer one turns any exception into an UnknownError with response code 905 and an error dialog. The inner one sits directly around the client's send call, catches every Exception, logs it and carries on. Execution then reaches Either.success with a Lookup that the client probably never filled in, and a null result maps to an empty suggestion list. So the step most likely to go wrong is the one whose errors never reach the caller.

Take a search for "12 Main" with a null selection while the device is offline. Under the present lines, send throws, probably an IOException, the inner catch logs it, and the caller gets a success whose search is "12 Main" and whose suggestions are empty. That is what a genuine search without matches looks like too. Under the new lines the same exception leaves the try body, is logged, and comes back as a failure carrying that exception and code 905.

The smallest sound cure is to stop catching around send at all. The outer handler already knows how to describe a failure, and the return type already has room for one. I considered keeping the inner catch and marking the success as incomplete, but that would need a new field on AddressLookup and every consumer would have to remember to check it. I also considered a separate response code for request failures. Nothing here suggests which number would be free, so 905 stays the one code for a lookup that went wrong.

Letting send errors through makes one more input matter. The guard today is isNotEmpty, so a search of three spaces goes out as a request. Whatever the service answers, a rejection is currently hidden by the inner catch. Once failures surface, a user who merely taps the space bar could be shown an error dialog. With isNotBlank the three spaces behave as "" does today: nothing is sent, and the result is a success with no suggestions that keeps the search text as typed. I do not trim text that has real content, since Lookup receives the search exactly as given and that should not change.

Interruption deserves its own branch. The broad inner catch also swallows an InterruptedException, and because the thread's interrupt flag is normally cleared when that exception is thrown, the request to stop is lost entirely. Routing it to the general handler would report a failure but still lose the flag. So I catch InterruptedException first, set the flag again on the current thread, and return the same failure as for anything else. Whether this client lets that exception out of send depends on its version; if it does not, the branch is simply never taken. Timeouts are not affected: a SocketTimeoutException is an IOException rather than an InterruptedException, so it takes the general path, which is right for a request that failed.

With two catch branches producing the same value, the construction of the UnknownError moves into one private function, lookupFailure, which also does the logging. That has a small side effect which I accept on purpose: exceptions from building or mapping the lookup, which today are returned without being logged, now appear in the error log as well. The content of the failure for those cases is the same as before, with the exception itself, code 905 and the error dialog.

The caller I know of is the address search view model, which passes its search value and selected string to lookupAddress and branches on the result with a when. The signature does not change, so it compiles as it is. It probably has a branch for failures already, since the outer handler can produce one today, but that branch will now run far more often. It still has to be checked that showing the error dialog there is acceptable if searches are started while the user types.

Several comments describe the old behaviour and would become false, above all the opening one that says request errors are only logged. They need to state the new rule: a success with no suggestions means that the service offered none or that the text was blank. I also want that contract written on lookupAddress itself, because it is what a caller relies on.

Tests should pin down four things with a fake or mocked client. A send that throws an IOException gives a failure with code 905 rather than an empty success. A send that throws an InterruptedException gives a failure and leaves the current thread's interrupt flag set. Both "" and "   " give a success with no suggestions and never touch the client. And a send that completes without filling in a result still gives a success with an empty list, so that an honest lack of matches does not turn into an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed address search into an AddressLookup of ranked suggestions using the autocomplete
  * client. The client fills the Lookup in place when sent, and toAddressLookup then reads its
- * search, selection and result into app models. Request errors are only logged, so callers still
- * get a success, possibly with no suggestions. Other exceptions become an UnknownError failure.
+ * search, selection and result into app models. Any exception on the way, a failed request
+ * included, is logged and becomes an UnknownError failure. A success with no suggestions means
+ * that the service offered none or that the search text was blank.
  */
 package app.auth
 
@@ -23,39 +24,54 @@
 class AddressLookupService(
     private val smartyStreetsAutocompleteClient: Client
 ) {
+    /**
+     * Looks up suggestions for [search], passing [selected] along with it when it is not null.
+     *
+     * A request that fails is returned as a failure, never as a success without suggestions.
+     * Blank search text sends nothing and gives a success without suggestions. If the calling
+     * thread is interrupted during the request, the result is a failure and the thread is still
+     * marked as interrupted afterwards.
+     */
     fun lookupAddress(
         search: String,
         selected: String?
     ): Either<AddressLookup, ErrorInfo> = try {
         val smLookup = Lookup(search)
         selected?.let(smLookup::setSelected)
-        // Empty search text sends no request at all.
-        if (search.isNotEmpty()) {
-            try {
-                smartyStreetsAutocompleteClient.send(smLookup)
-            } catch (e: Exception) {
-                // The exception is swallowed, so a failed request still yields a success built
-                // from the search and the selection.
-                Logger.ErrorLogger.d(e)
-            }
+        // Blank search text sends no request at all. A failed request is left to the handlers
+        // below, so that it cannot pass for a search without matches.
+        if (search.isNotBlank()) {
+            smartyStreetsAutocompleteClient.send(smLookup)
         }
 
         Either.success(
             smLookup.toAddressLookup()
         )
+    } catch (e: InterruptedException) {
+        // The interrupt flag is cleared when this is thrown, so set it again for the caller.
+        Thread.currentThread().interrupt()
+        lookupFailure(e)
     } catch (e: Exception) {
-        // Reached for exceptions outside the send, such as while building or mapping the lookup.
-        // They are wrapped as UnknownError with response code 905 and an error dialog.
-        UnknownError(
-            error = e,
+        // Reached for a failed request as well as for errors in building or mapping the lookup.
+        lookupFailure(e)
+    }
+
+    /**
+     * Logs the exception and wraps it as UnknownError with response code 905 and an error dialog.
+     */
+    private fun lookupFailure(cause: Exception): Either<AddressLookup, ErrorInfo> {
+        Logger.ErrorLogger.d(cause)
+        return UnknownError(
+            error = cause,
             responseCode = 905,
             dialogContent = DialogContent.Error(responseCode = 905)
         ).let { Either.failure(it) }
     }
 
     /**
-     * A null result maps to an empty suggestion list. Each suggestion's entries count becomes its
-     * rank, and the name fields are left null.
+     * A null result maps to an empty suggestion list. A failed request never gets this far, so
+     * the lookup was either not sent or completed without a result. Each suggestion's entries
+     * count becomes its rank, and the name fields are left null.
      */
     private fun Lookup.toAddressLookup(): AddressLookup = AddressLookup(
         search = search,
